The provider picks which profile stream to build from a bare integer. Both the header and the switch speak only of cases 0 to 5 and "any other type", so nothing in the class says which number a caller should pass for which stream. The saved-login stream has no number of its own at all. Passing the wrong number fails silently with the wrong stream. I want each of the seven streams to have a public, documented name that callers can pass and that the switch uses. Every number that works today must keep giving exactly the same stream, including unknown numbers falling through to saved-login loading.

Today `create()` switches on `this.type`, an int taken straight from the constructor's last parameter `i`. Cases 0 to 3 subscribe one of the profile observers to a stream and return the observer. Cases 4 and 5 return shared account-value and account-loading streams. The `default` branch returns the shared saved-login loading stream. Nowhere is there a name for any of these choices. The header comment and the comment in the default branch both talk about "case 4, case 5 and any other type" and "any type other than 0 to 5".

That is the weakness. A caller building this provider has to know from outside the class that 2 means "all models" and 3 means "refresh state". Nothing would flag a swapped 1 and 2. Each would quietly subscribe a different observer: `ProfilePromptObserver` on the `ModelSelector`-filtered models instead of `ProfileAccountObserver` on all models. The saved-login stream is worse off, because it has no value of its own. It is only reachable by passing something that is not 0 to 5.

What I want is a named, public int for each of the seven streams, used by the switch itself, so the names and the dispatch cannot drift apart. I keep them as int constants rather than an enum. The constructor signature `(ProfileController, LifecycleInterval, ProfileController, int)` and the public field `type` are things other code probably relies on, so they have to stay as they are. Existing call sites passing literal numbers must keep compiling and keep getting the same stream. Static final ints are compile-time constants, so they can appear directly as `case` labels, and a call passing `ChannelFilterProvider.TYPE_ALL_MODELS` is exactly the same call as one passing 2.

The values follow the current cases one to one:
- `TYPE_SCROLL_STATE` = 0
- `TYPE_FILTERED_MODELS` = 1
- `TYPE_ALL_MODELS` = 2
- `TYPE_REFRESH_STATE` = 3
- `TYPE_ACCOUNT_VALUES` = 4
- `TYPE_ACCOUNT_LOADING` = 5
- `TYPE_SAVED_LOGIN_LOADING` = 6

The last one is new as a number, but it already lands in `default` today, so giving it a label changes nothing.

I considered making the saved-login branch exclusive to 6 and throwing for anything else. That would be the stricter design, but it changes what existing callers get. Any caller that passes some other value today receives the saved-login stream, and it would start failing. So I keep `default` as it is and stack `case TYPE_SAVED_LOGIN_LOADING:` directly above it as a fall-through label. The named value reads clearly in the switch, and unknown values still reach the same branch. The comment there has to stop saying "other than 0 to 5" and instead say that the saved-login constant and any value without its own constant arrive here.

I considered splitting each case into its own private method and keeping `create()` as a thin dispatcher. That would move almost every line of the method. It would also separate the explanatory comments from the lines they describe, for example the Unit mapping on scroll states, the ON_ERROR and empty-action wrapping with the `Boolean.FALSE` start value, and the `NullPointerException` rethrow rule. The goal here is naming the choices, not reshaping the bodies, so the case bodies stay untouched and only their labels change.

The class header also has to change, because it explains the dispatch in terms of case numbers. I rewrite it to name the constants in the same grouping it uses now: the four observer-returning types, then the three shared-stream types. It also notes that values outside the constants behave like the saved-login type. The sentence about the first controller and the lifecycle interval going to `SubscriptionBase`, while `create` reads only the second controller, stays as it is, because that is still true. The comment on the `type` field moves from "selects which stream" to pointing at the constants.

Take an example. `new ChannelFilterProvider(c1, range, c2, 2)` today reaches `case 2`, subscribes a `ProfileAccountObserver` for `c2` to `c2.observeModels()`, and returns that observer. After the change the same call matches `case TYPE_ALL_MODELS`, whose value is 2, and does exactly the same, as does the same call written with `ChannelFilterProvider.TYPE_ALL_MODELS`. A second example is a type of 9. Today it falls to `default` and returns `RxUtils.share(FlowConverter.observeLoading(..., false))` over the `ClearableStore` read from `savedLoginModel` through `propertyDelegates[3]`. After the change it still falls to `default`, past the new `TYPE_SAVED_LOGIN_LOADING` label, with the same result. A type of 6 behaves identically, now through its named label.

One edge case is a duplicate constant value. Java rejects duplicate case labels at compile time, so giving two constants the same number by mistake would fail the build rather than shadow a stream. That is a useful guard the bare literals did not have in quite the same way. Another is that the `ProfileController.Companion` locals and the cast to `ListScreenBinding` in the scroll case stay as they are, because none of that depends on how the type is spelled.

A test should pin the seven constant values to 0 through 6, since callers may still pass literals and the numbers are now a public contract. It should check that each constant returns the expected kind: an observer for the first four types and the shared stream for the last three. It should also check that a value outside 0 to 6, such as 7 or -1, still gets the saved-login loading stream, so the fall-through behaviour stays fixed.

@@ -1,10 +1,12 @@
 /*
- * Builds one of seven streams or subscriptions for a profile controller, picked by type. Cases 0
- * to 3 subscribe a controller observer to scroll state, filtered models, all models or filtered
- * account loading states and return that observer. Case 4, case 5 and any other type return a
- * shared stream of account values, account loading or saved-login loading. The first controller
- * and the lifecycle interval go to the SubscriptionBase constructor, while create reads only the
- * second controller.
+ * Builds one of seven streams or subscriptions for a profile controller, picked by one of the
+ * TYPE_ constants. TYPE_SCROLL_STATE, TYPE_FILTERED_MODELS, TYPE_ALL_MODELS and TYPE_REFRESH_STATE
+ * subscribe a controller observer to scroll state, filtered models, all models or filtered account
+ * loading states and return that observer. TYPE_ACCOUNT_VALUES, TYPE_ACCOUNT_LOADING and
+ * TYPE_SAVED_LOGIN_LOADING return a shared stream of account values, account loading or
+ * saved-login loading; any value without its own constant is treated as TYPE_SAVED_LOGIN_LOADING.
+ * The first controller and the lifecycle interval go to the SubscriptionBase constructor, while
+ * create reads only the second controller.
  */
 package unnamed;
 
@@ -14,7 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelFilterProvider extends SubscriptionBase {
-	// Selects which stream of the controller is built
+	// Observer on scroll state changes of the list
+	public static final int TYPE_SCROLL_STATE = 0;
+	// Prompt observer on models accepted by ModelSelector
+	public static final int TYPE_FILTERED_MODELS = 1;
+	// Account observer on all models
+	public static final int TYPE_ALL_MODELS = 2;
+	// Refresh observer on filtered account loading states, starting with false
+	public static final int TYPE_REFRESH_STATE = 3;
+	// Shared stream of non-empty account values
+	public static final int TYPE_ACCOUNT_VALUES = 4;
+	// Shared stream of account loading
+	public static final int TYPE_ACCOUNT_LOADING = 5;
+	// Shared stream of saved-login loading; also used for any value without its own constant
+	public static final int TYPE_SAVED_LOGIN_LOADING = 6;
+
+	// Selects which stream of the controller is built, one of the TYPE_ constants
 	public final int type;
 	public final ProfileController controller;
 
@@ -28,7 +45,7 @@
 	public final Object create() {
 		ProfileController profileController = this.controller;
 		switch (this.type) {
-			case 0: {
+			case TYPE_SCROLL_STATE: {
 				ListScreenBinding listState = (ListScreenBinding) profileController.getBinding();
 				// Scroll states are mapped to Unit, so the observer learns only that the scroll
 				// state changed, not its value.
@@ -37,7 +54,7 @@
 				scrolls.subscribe(observer);
 				return observer;
 			}
-			case 1: {
+			case TYPE_FILTERED_MODELS: {
 				Observable models = profileController.observeModels();
 				ModelSelector selector = ModelSelector.INSTANCE;
 				// Only models accepted by ModelSelector reach the prompt observer.
@@ -57,13 +74,13 @@
 					throw StringBuilders.toNullPointerException(th, th, "Actually not, but can't throw other exceptions due to RS", th);
 				}
 			}
-			case 2: {
+			case TYPE_ALL_MODELS: {
 				Observable models = profileController.observeModels();
 				ProfileAccountObserver modelsObserver = new ProfileAccountObserver(profileController);
 				models.subscribe(modelsObserver);
 				return modelsObserver;
 			}
-			case 3: {
+			case TYPE_REFRESH_STATE: {
 				ProfileController.Companion companion = ProfileController.Companion;
 				Observable states = FlowConverter.observeState(profileController.getAccount2());
 				LoadingSelector selector = LoadingSelector.INSTANCE;
@@ -77,19 +94,21 @@
 				withInitial.subscribe(blockRefreshObserver);
 				return blockRefreshObserver;
 			}
-			case 4: {
+			case TYPE_ACCOUNT_VALUES: {
 				ProfileController.Companion companion = ProfileController.Companion;
 				// skipEmpty drops empty account values before the stream is shared.
 				return RxUtils.share(RxHelpers.skipEmpty(profileController.getAccount2().observeValue()));
 			}
-			case 5: {
+			case TYPE_ACCOUNT_LOADING: {
 				ProfileController.Companion companion = ProfileController.Companion;
 				return RxUtils.share(FlowConverter.observeLoading(profileController.getAccount2(), true));
 			}
+			case TYPE_SAVED_LOGIN_LOADING:
 			default: {
 				ProfileController.Companion companion = ProfileController.Companion;
 				// The fourth delegated property backs savedLoginModel, and its value is read as a
-				// ClearableStore; any type other than 0 to 5 lands here.
+				// ClearableStore; TYPE_SAVED_LOGIN_LOADING and any type without its own constant
+				// land here.
 				KProperty kProperty = ProfileController.propertyDelegates[3];
 				return RxUtils.share(FlowConverter.observeLoading((ClearableStore) profileController.savedLoginModel.getValue(profileController, kProperty), false));
 			}
